The search result list cannot be refreshed. Once results are shown, the only way to get fresh data for the same keyword is to leave the screen and search again. The layout already supports pull-to-refresh, and the result handling already stops a refresh indicator, but the gesture is switched off. Users should be able to pull the list down to reload the first page of results for the current keyword and type. The reloaded page should replace what is shown, and load-more should then work from page 2 again.

Right now initView turns off both gestures on the SmartRefreshLayout. Load-more is switched on later by inflateList once a result shows that more rows exist. Pull-to-refresh is never switched on, and a comment says so. The observer still calls finishRefresh after every result, so the list is ready for a refresh that nothing can start. I want to enable the gesture and make it reload the first page.

Paging runs through pageNo. Each branch of inflateList replaces the adapter data when pageNo is 1 and appends otherwise. Afterwards it compares the adapter's item count with the server total and advances pageNo if more remain. So a refresh cannot just call requestData. After two pages pageNo is already 3, and requesting that would append a third page instead of reloading. The refresh handler therefore sets pageNo back to 1 before it requests data. The existing pageNo == 1 branch then does the replacing, and the isEnd computation re-enables load-more and moves pageNo to 2 as it does after the first search.

I also considered a separate "refreshing" flag that inflateList would check to decide between replacing and appending. That would mean a second source of truth next to pageNo, in both the course and the free-video branches. Resetting pageNo reuses the rule that is already there, so neither branch changes.

One ordering hazard needs care. If load-more stays enabled while a refresh request is in flight, a load-more could fire with pageNo now 1, or a late load-more response could be treated as page 1 and replace the list. To avoid this, the refresh handler also turns load-more off. inflateList turns it back on according to the new total. SmartRefreshLayout probably refuses to start a refresh while a load-more is already running, but I have not relied on that, and it is worth checking on a device.

An example: totalCourse is 25 with pages of 10. After the first search and one load-more, the adapter holds 20 rows and pageNo is 3. Today pulling down does nothing. With the change, pulling down sets pageNo to 1 and requests page 1. setData replaces the 20 rows with the 10 new ones. 10 is less than 25, so pageNo becomes 2 and load-more is enabled again. A second case is a keyword whose results disappeared on the server. The refresh returns no course list, makeEmptyData builds the placeholder row, the heading row and the hot courses, and these replace the old results on page 1. That is exactly what a fresh search would show.

There is one edge case. If the refreshed result arrives as null, the observer skips inflateList but still finishes both indicators. The old rows stay on screen, pageNo stays at 1 and load-more stays off. I think that is acceptable. Another pull simply retries page 1, and appending page 2 onto a list whose first page might be stale would be worse. For types other than 1 and 5, inflateList changes nothing, so load-more stays off and pageNo stays 1. Those types never enabled load-more in the first place.

Besides the listener and the setEnableRefresh(true) call, the comments that describe the old behaviour need updating. The class header describes only the load-more gesture, the pageNo field comment says only inflateList touches it, and the initView comment says pull-to-refresh is never turned on. I also need the OnRefreshListener import from the same SmartRefreshLayout listener package as OnLoadmoreListener. Nothing public changes. HistorySearchFragment creates these fragments with the no-argument constructor, and that path is untouched.

A test should pin down three things. After one or more load-mores, a refresh requests pageNo 1 with the unchanged keyword, pageSize and type. The refreshed result replaces the adapter contents rather than extending them. After a refreshed page that does not reach the total, the next load-more requests page 2. For type 5 the request should still use a pageSize of 30, since onCreate sets that value and the refresh does not touch it.

@@ -5,7 +5,8 @@
  * has already moved forward. Each result goes to inflateList, which picks the course or free-video
  * branch by type. Page 1 replaces the adapter data and later pages are appended. When a result has
  * no matching items, the branch shows a placeholder row, a heading row and the hot courses
- * instead.
+ * instead. Pulling the list down resets pageNo to 1 and requests the first page again, so the
+ * refreshed result replaces what is shown.
  */
 package com.norvavio.excellentclass.ui.search.fragment;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norvavio.excellentclass.R;
 import com.norvavio.excellentclass.databinding.FragmentSearchResultLayoutBinding;
 import com.norvavio.excellentclass.ui.HotCoursesBean;
@@ -47,8 +49,8 @@
 	private SmartRefreshLayout refreshLayout;
 	
 	/**
-	 * Page to request next; only inflateList advances it, and pageNo 1 means the adapter data is
-	 * replaced rather than appended to.
+	 * Page to request next; only inflateList advances it and a pull-to-refresh resets it to 1.
+	 * pageNo 1 means the adapter data is replaced rather than appended to.
 	 */
 	private int pageNo = 1;
     /**
@@ -105,10 +107,10 @@
 		binding.recyclerView.setAdapter(adapter);
 		
 		refreshLayout = binding.refreshLayout;
-		// Both gestures stay off until the first result shows whether more pages exist;
-		// pull-to-refresh is never turned on here.
+		// Load-more stays off until the first result shows whether more pages exist;
+		// pull-to-refresh is on from the start and reloads the first page.
 		refreshLayout.setEnableLoadmore(false);
-		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setEnableRefresh(true);
 		
 		SearchViewModel searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
 		// Null data skips the list update, but both finish calls still run so a pending load-more
@@ -127,6 +129,17 @@
 			public void onLoadmore(RefreshLayout refreshLayout) {
 				// Requests pageNo as it now stands, which inflateList raised after the previous
 				// page unless that page was the last.
+				requestData(searchViewModel);
+			}
+		});
+
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				// Start over from the first page so inflateList replaces the list instead of
+				// appending, and keep load-more off until the new result says whether more exist.
+				pageNo = 1;
+				refreshLayout.setEnableLoadmore(false);
 				requestData(searchViewModel);
 			}
 		});
